The update check in the settings screen is only tested for a user who agrees to everything: both confirms are accepted and the installer starts. Nothing covers a user who backs out, so a regression that downloads and installs the package anyway, or that drops the offer, would go unnoticed. Please cover backing out of the version confirm, and backing out of the further confirm asked off Wi-Fi. In both cases no installer may start and the new-version marker must stay. After the first refusal the update row must open its confirm again. The existing checks stay as strict as they are.

The present flow taps relativeLayout_check_update, reads the latest dialog, checks its title and taps ok_btn. It then taps ok_btn on the dialog that appears because the device is off Wi-Fi, and waits for an intent. Every step is an agreement. Those two confirms exist so that a user can say no, and nothing in this path says no. If a confirm were ignored and the package fetched regardless, these lines would still pass, because they always accept.

I want a second test that refuses twice, once at each confirm. It has to be separate from the accepting flow, because that flow ends with an installer intent, and an absence check mixed into it would be hard to read. The two refusals can share one test: the second starts by tapping the row again, which also shows that the first refusal has not used up the offer.

To refuse, I call cancel() on the dialog. The lines here only give me ok_btn, and I do not want to guess the id of a refusing button. Dialog.cancel() is the platform's own way to back out, and it runs whatever cancel listener the screen has set. The refusing button probably ends in the same place, but this test does not claim to cover it.

Reopening the confirm brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it has since been closed. Suppose the first confirm is cancelled and the next tap on the row does nothing. The present style of check would read the old dialog, find 是否更新到5.15.0版本 and pass. So the step that taps the row must also require isShowing(). In that example isShowing() is false and the test fails, as it should. In the accepting flow the dialog has just been opened, so the stronger check asks for nothing new there. The off Wi-Fi dialog needs the same check before I cancel it, otherwise I might be cancelling the first confirm a second time.

Both tests need the tap, the settle and the title check, so I move them into tapUpdateRow, which returns the dialog. The wait for an intent moves into awaitIntent for a stronger reason. The accepting flow calls app.nextIntent() up to 50 times because the installer may come only after the download finishes. A refusal checked with a single call could therefore pass simply by looking too early. With the shared wait, a wrongly started installer gets the same number of chances to show up as a rightly started one.

The values work out simply. If the third call to nextIntent() gives the installer intent, the present loop stops there with install set, and awaitIntent returns that same intent, so the assertions on ACTION_VIEW and the package type see what they see today. If all 50 calls give null, the present loop leaves install null and assertNotNull fails. awaitIntent returns null as well, which still fails the accepting flow but is exactly what assertNull wants after a refusal.

After each refusal I also check that imageView_have_new is still shown, since refusing to update now should not read as having nothing to update. I settle first, so that anything the cancellation posts has run. The new test scrolls to that marker before its first tap, as the accepting flow does, because the tap probably needs the row on screen. Opening the settings screen goes through openSettings, so both tests reach it the same way.

I do not assert directly that no GET for the package was made. The only way I have to look up a request is app.request, which the accepting flow uses for one it expects, and how it behaves when there is none still has to be checked. The missing installer intent is the result a user would notice. The cost is that each refusal always uses up all 50 calls, which is probably acceptable for two checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +60,13 @@
         SettingsTest.scrolledTo(settings.findViewById(R.id.imageView_have_new));
         assertFalse(settings.findViewById(R.id.textView_title_check_result).isShown());
 
-        AppFixture.tap(settings.findViewById(R.id.relativeLayout_check_update));
-        app.settle();
-        // After settle, the latest dialog is the confirm dialog opened by the update row.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("是否更新到5.15.0版本", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        Dialog dialog = tapUpdateRow(settings);
         AppFixture.tap(dialog.findViewById(R.id.ok_btn));
         app.settle();
         // off Wi-Fi the screen asks once more
         AppFixture.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
         assertEquals("GET", app.request("/download/dalbelia_5.15.0.apk").method);
-        Intent install = null;
-        // The install intent can arrive after the download finishes, so nextIntent is called up to
-        // 50 times, stopping at the first intent that is not null.
-        for (int i = 0; i < 50 && install == null; i++) {
-            install = app.nextIntent();
-        }
+        Intent install = awaitIntent();
         assertNotNull("installer started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -94,6 +86,48 @@
         assertEquals("已是最新版本", row.getText().toString());
     }
 
+    @Test
+    public void backingOutOfEitherConfirmStartsNoInstallerAndKeepsTheOffer() {
+        SettingFragmentActivity settings = openSettings(app.toMainTab());
+        SettingsTest.scrolledTo(settings.findViewById(R.id.imageView_have_new));
+        tapUpdateRow(settings).cancel();
+        assertStillOffered(settings);
+
+        // the version is agreed to this time, the download off Wi-Fi is not
+        AppFixture.tap(tapUpdateRow(settings).findViewById(R.id.ok_btn));
+        app.settle();
+        Dialog offWifi = ShadowDialog.getLatestDialog();
+        assertTrue(offWifi.isShowing());
+        offWifi.cancel();
+        assertStillOffered(settings);
+    }
+
+    private Dialog tapUpdateRow(SettingFragmentActivity settings) {
+        AppFixture.tap(settings.findViewById(R.id.relativeLayout_check_update));
+        app.settle();
+        // The latest dialog may be one that was closed earlier, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否更新到5.15.0版本", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+        return dialog;
+    }
+
+    private Intent awaitIntent() {
+        Intent intent = null;
+        // The install intent can arrive after the download finishes, so nextIntent is called up to
+        // 50 times, stopping at the first intent that is not null.
+        for (int i = 0; i < 50 && intent == null; i++) {
+            intent = app.nextIntent();
+        }
+        return intent;
+    }
+
+    private void assertStillOffered(SettingFragmentActivity settings) {
+        app.settle();
+        assertNull("no installer started", awaitIntent());
+        assertTrue(settings.findViewById(R.id.imageView_have_new).isShown());
+    }
+
     private SettingFragmentActivity openSettings(DalbeliaMainTabActivity main) {
         // Tab index 4 holds the settings button, and each call opens a fresh settings screen, so
         // the second one runs its check again.
